The surface encoder has no way to force a key frame in the middle of a recording. Output therefore only becomes seekable or recoverable at the codec's own I-frame interval. Callers need to ask for a sync frame on demand, from any thread, and have it take effect on the next frame submitted.

Right now queueSample only stamps the presentation time on the EGL input surface and calls swapBuffers, which submits the frame to the codec. Nothing in this encoder ever touches the codec's runtime parameters. Once configure has run, the key frame cadence is whatever the format's I-frame interval dictates. A recorder that wants a clean cut point, for example when a consumer joins or a segment boundary is reached, cannot get one.

MediaCodec supports this through setParameters with PARAMETER_KEY_REQUEST_SYNC_FRAME, but only from API 19, and this class targets 18. I could call setParameters directly from the public method. However, frames are rendered and swapped on the GL thread that makeActiveOnThread bound, and the request may come from elsewhere, such as a UI or control thread. So I record the request in a volatile flag and let queueSample act on it just before it swaps. The request then lands immediately before the frame it applies to and runs on the encoder's own thread. A separate private helper annotated @TargetApi(19) holds the Bundle call behind a Build.VERSION check. Below KITKAT the request is logged and ignored rather than crashing.

The flag is cleared before the parameters are applied. Several requests between two frames therefore collapse into one sync frame, which is what a caller would expect. If no request is pending, queueSample behaves exactly as today: one setPresentationTime with presentationTimeUs * 1000, then swapBuffers. With a request pending, a call such as queueSample(0, 33000, 0) first sends a Bundle holding the sync frame key to the codec, then stamps 33000000 ns and swaps. I need imports for android.os.Build and android.os.Bundle. Existing callers, which only construct the encoder and call makeActiveOnThread, are unaffected.

A test should check three things. A single request produces exactly one setParameters call on the next queueSample. A second queueSample without a new request produces none. On a pre-19 device the request is a no-op apart from the warning.

@@ -11,6 +11,8 @@
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.os.Build;
+import android.os.Bundle;
 
 import co.prisator.marcopolo.backend.video.Frame;
 import co.prisator.marcopolo.backend.video.gl.EGL14RenderSurface;
@@ -27,6 +29,7 @@
     private static final Logger Log = LoggerFactory.getLogger(SurfaceEncoder.class);
 
     private EGL14RenderSurface _inputSurface;
+    private volatile boolean _syncFrameRequested;
 
     public SurfaceEncoder() {
         _isEncoder = true;
@@ -60,12 +63,38 @@
 
     @Override
     public void queueSample(final int index, final long presentationTimeUs, final int flags) {
+        // Apply a pending sync frame request so it covers the frame about to be submitted.
+        if (_syncFrameRequested) {
+            _syncFrameRequested = false;
+            requestSyncFrameNow();
+        }
+
         // Input surface was rendered on async.  Flush it out to the encoder.
         _inputSurface.setPresentationTime(presentationTimeUs * 1000);
         _inputSurface.swapBuffers();
 
         // eglSwapBuffers effectively submits the frame.  With that swap, we're saying that
         // we queued the one and only buffer of the encoder, so it is always ready.
+    }
+
+    /**
+     * Asks the encoder to emit a sync (key) frame for the next frame queued.  Safe to call from
+     * any thread; the request is applied on the thread that calls queueSample.  Has no effect
+     * below API 19.
+     */
+    public void requestSyncFrame() {
+        _syncFrameRequested = true;
+    }
+
+    @TargetApi(19)
+    private void requestSyncFrameNow() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            Log.warn("Sync frame requests need API 19, ignoring");
+            return;
+        }
+        final Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        _codec.setParameters(params);
     }
 
     @Override
